In client mode the panel lets the user save with both "開機時更新" and "週期性更新" unchecked, which silently turns off every automatic update. Saving such a setup should ask for confirmation first, so it is not done by accident.

In the client branch of GetUISetting, the code checks that the server address is not empty and that the connect port is between 1 and 65535. It then writes every client field into Setting, including IsUpdatePeriod and IsUpdateStartup taken straight from the two check boxes. The check boxes are not in a button group, so both can be off. Today that combination is accepted with no remark. After that, new characters reach this client only when someone presses the manual update button, and the user is never told this.

I want a yes/no question at that point, asked only when both boxes are unchecked. It belongs in GetUISetting next to the other client checks, because both btnOK and btnUpdate already treat a false return as "do not save". It also needs to come before the first setter, so that refusing leaves Setting untouched, like every other rejection in this method. I am not forcing one box on or blocking the combination. A manual-only client is a legitimate choice, so the user only has to confirm it. Answering No, or closing the dialog (which does not return YES_OPTION), returns false and moves focus to rbPeriod so the user can fix it. The comment on the two check boxes needs a sentence about this prompt.

Example: client mode, a non-empty address, port 8080, both boxes off. Today, OK saves IsUpdatePeriod=false and IsUpdateStartup=false. With the new check, the user is asked first. Yes saves the same values as before, and No saves nothing and the controls keep their state. With rbPeriod checked, no dialog appears and the behaviour is unchanged. The server and disabled branches are not affected.

With btnUpdate, a No answer skips the save, but the update request is still sent, as it already is for any failed validation. A test would pin down three things: no dialog when at least one box is checked, no change to Setting after No, and the values being stored after Yes.

@@ -71,7 +71,7 @@
     ButtonGroup bgRole = new ButtonGroup();
     /**
      * rbStartup and rbPeriod are check boxes outside any button group, so both may be on at once,
-     * or neither.
+     * or neither. Saving in client mode with neither checked asks the user to confirm first.
      */
     JCheckBox rbStartup = new JCheckBox();
     JCheckBox rbPeriod = new JCheckBox();
@@ -534,6 +534,17 @@
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "輸入錯誤!", JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
+            //未選擇任何自動更新方式時確認
+            if (!rbStartup.isSelected() && !rbPeriod.isSelected()) {
+                // Neither automatic update is checked, so the client would update only when the
+                // user presses btnUpdate. Asks before accepting that. Any answer other than Yes
+                // returns false before the setters below, so Setting stays unchanged.
+                int answer = JOptionPane.showConfirmDialog(this, "未勾選開機時更新或週期性更新，造字將不會自動更新。是否仍要儲存?", "確認設定", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    rbPeriod.grabFocus();
+                    return false;
+                }
+            }
             //Client/Server mode
             Setting.setAppMode(NewVerSetting.Mode_Client);
             //Client UI
